Today any touch drag on the list blocks high-quality image loading, the same as a fast fling. A user who drags slowly through a gallery sees only low-quality images until they lift their finger, which looks blurry and unresponsive. Add an option so that only flings block high-quality loading and images keep sharpening during slow drags. Keep today's behaviour as the default.

The wrapper's scroll listener sets `currentlyAnimating` to `newState != RecyclerView.SCROLL_STATE_IDLE`. So both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` count as moving. When that value differs from `animating` and no post is pending, the listener posts `run`, which then calls `parent.blockHighQuality()` or `parent.unblockHighQuality()`. For a fling this is right, because many rows fly past and decoding full-quality images for them is wasted work. During a slow finger drag, though, only a row or two changes, and the user is looking at the images. Blocking high quality there is a visible downgrade with no real saving.

I want the choice to belong to the caller and to default to the current behaviour. A new boolean field, `blockWhileDragging`, starts as true. A public setter next to `setOnScrollListener` lets the owner turn it off. The state test becomes: moving if settling, or if dragging while the flag is set. With the flag true this is the same set of states as "not idle", because dragging and settling are the only non-idle states. Existing users therefore see no difference. I considered deciding from the `dx`/`dy` in `onScrolled`, which would track speed directly. But that would fire posts on every scroll frame, and it would need a threshold that the code has nowhere to take from. The coalescing through `dispatched` only works cleanly with state changes, so the setting stays at the level of scroll states.

Some edge cases. A drag that starts while a fling is settling moves the state from settling to dragging. With the flag off, `currentlyAnimating` becomes false, a post goes out, and `run` unblocks. That is what I want, since the user has caught the list. The flag is only read inside `onScrollStateChanged`. If the setter is called in the middle of a scroll, it takes effect at the next state change rather than immediately. I say this in the setter's comment instead of keeping a reference to the RecyclerView to force an update. `onDestroyView` and `run` need no change, because they only act on `currentlyAnimating`. The file header says scrolling blocks high quality and the listener's comment says it records whether the view is moving, so both need to describe the new rule. `ImageCache` builds the wrapper and only forwards the scroll listener today. It probably needs its own pass-through before apps can reach this setting; that still has to be checked.

Take newState = 1 (dragging) with the flag off and `animating` false. Today `currentlyAnimating` becomes true, a post is made, and `blockHighQuality` runs. With the new lines it stays false, nothing is posted, and high-quality loads continue. With newState = 2 (settling), both versions give true and block. With the flag left at its default, dragging still gives true, as it does now.

A test should drive the listener with the three states under both flag values. It should check that `blockHighQuality` and `unblockHighQuality` are called exactly where expected. It should also cover the settling-then-dragging sequence with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Wraps the context's ImageCache for a RecyclerView, passing loads and cancels through. While the
- * view scrolls it blocks high-quality loading, and it unblocks it once the view is idle. State
+ * view flings it blocks high-quality loading, and by default also while it is dragged by touch
+ * (see setBlockHighQualityWhileDragging); it unblocks it once the view is idle. State
  * changes are coalesced through at most one pending post, and run applies the latest state. A
  * listener given to setOnScrollListener is forwarded every scroll event.
  */
@@ -58,15 +59,18 @@
 	private boolean animating = false;
 	private boolean currentlyAnimating = false;
 	private boolean dispatched = false;
+	private boolean blockWhileDragging = true;
 
   /**
    * Records whether the view is moving, and posts run only when that state differs from the one
-   * last applied and no post is pending.
+   * last applied and no post is pending. A fling always counts as moving; a touch drag counts
+   * only while blockWhileDragging is set.
    */
   RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			currentlyAnimating = newState != RecyclerView.SCROLL_STATE_IDLE;
+			currentlyAnimating = newState == RecyclerView.SCROLL_STATE_SETTLING
+					|| (newState == RecyclerView.SCROLL_STATE_DRAGGING && blockWhileDragging);
 			if (currentlyAnimating!=animating) {
 				if (!dispatched) {
 					recyclerView.post(ImageCacheRecyclerViewWrapper.this);
@@ -84,6 +88,15 @@
 
 	public void setOnScrollListener(RecyclerView.OnScrollListener scroller) {
 		onScrollListener = scroller;
+	}
+
+	/**
+	 * Chooses whether dragging the list by touch blocks high-quality loading. It does by default;
+	 * when turned off, only a fling blocks it, so images keep sharpening during a slow drag.
+	 * The choice applies from the next change of scroll state.
+	 */
+	public void setBlockHighQualityWhileDragging(boolean block) {
+		blockWhileDragging = block;
 	}
 
 	@Override
